The instruction overlay places its four labels at fractions of the display size, but it measures the display only once, when the dialog object is built, and places the labels only on first creation. The OK button hides the overlay rather than dismissing it, so it can be shown again later. If the device has been rotated in between, the labels come back at positions computed for the old orientation and no longer line up with the screen. Each time the overlay is shown, the labels should be positioned for the display as it is at that moment.

Today the constructor reads the display metrics through the window manager, takes widthPixels and heightPixels, and subtracts the status bar height when the platform defines that dimension. The results go into iWidthDlg and iHeightDlg. The field comment says plainly that these are taken once at construction and not recomputed later. onCreate then turns those two numbers into left margins, top margins and widths for the four labels and writes them into each label's RelativeLayout parameters.

The problem comes from the lifecycle. onCreate runs only once, on the first show(). The OK button calls hide() rather than dismiss(), on purpose, so the dialog and its laid-out views live on and a later show() simply makes the same window visible again. The caller keeps the dialog in a field and calls show() on it, so reuse is the expected path. Nothing in that path measures the display again or touches the labels' margins. If the activity survives a rotation, which is probably the case in a media app that handles configuration changes itself, the second show() draws the labels using portrait numbers on a landscape screen, or the other way round. The window itself follows the new size because it is set to MATCH_PARENT, so only the labels end up in the wrong place.

Here is an example with a normal-size screen of 1080 by 1920 and a 72-pixel status bar. The constructor produces 1080 by 1848, and the device menu label gets left 324, top 242 and width 301. Now suppose the overlay is hidden, the device turns to landscape, and the overlay is shown again. The display is 1920 by 1080, or 1920 by 1008 once the status bar is taken off. Under the present lines the label still has left 324, top 242 and width 301, so it sits well left of where the fractions intend and lower than it should. Under the new lines it gets left (int)(0.3 × 1920) = 576, top (int)(0.131 × 1008) = 132 and width (int)(0.279 × 1920) = 535, which is where the layout was designed to put it.

The fix is to split the two jobs so they can run again. The measurement moves out of the constructor into a private method that fills dm, iWidthDlg and iHeightDlg. The constructor calls it with its context, so the fields are still set at construction as before. The fraction selection and the margin writes move out of onCreate into a second private method that first refreshes the measurement from m_Activity and then places the four labels. Until now m_Activity has been stored but never read. It is the activity whose display matters, so it is the natural context to measure against. onCreate keeps setContentView, the MATCH_PARENT window layout and the OK button's listener, and it ends by calling the placement method.

Then show() re-places the labels before it calls super.show(), but only once the dialog has been created. On the very first show() the content view does not exist yet, findViewById would have nothing to find, and onCreate will do the placement anyway inside super.show(). I use tvDeviceMenu being non-null as the marker that the views exist, because it is assigned only inside the placement step. This is not a general null guard. It tells the first show apart from every later one.

I considered two other ways. One is to only re-measure in show() and leave the margins alone, but the stale values sit in the labels' layout parameters, so measuring by itself changes nothing on screen. The other is to recreate the dialog on every show, but that would go against the deliberate choice in onClick to hide rather than dismiss, and the caller keeps one instance for its whole life. Re-running the existing placement code keeps the fractions exactly as they are and changes only when they are applied.

Calling findViewById again inside the placement method on later shows is harmless. It returns the same views, and each label's parameters object is fetched, changed and set back as before, which requests a new layout. The button wiring stays in onCreate, because registering the listener once is enough. The comment saying only this button gets the dialog as its click listener moves with it.

Edge cases. A show() right after construction does the same work as today, because onCreate measures once more immediately before placing. The only difference is that it uses the size at show time rather than at construction time, and that is more accurate if the two differ. The status bar subtraction and the screen-size branch are unchanged, so on an unrotated screen every margin stays the same as today. A rotation while the overlay is already visible is outside this task, because Dialog gives no configuration callback here. The task is about showing the overlay again.

Some comments become false and need mending. The class header says the constructor reads the metrics and onCreate converts them. The field comment says the sizes are taken once and never recomputed. Both need to say that measurement and placement happen when the dialog is created and again on every later show. The comment in onClick about showing the dialog again stays true and now holds fully.

A test should construct the dialog on the activity, show it, hide it, change the display orientation, and show it again. It should then assert that the device menu label's leftMargin and topMargin match the fractions applied to the new display size rather than the old one. The existing check that the shown dialog is a dlgInstruction and is showing must keep passing, and it will, because show() still ends in super.show().

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen instruction overlay with four text labels placed at fixed fractions of the
- * display size, and one button that hides it. The constructor reads the display metrics and
- * subtracts the status bar height. onCreate turns those pixel sizes into left and top margins and
- * widths, with one set of fractions for normal-size screens and another for all other sizes. The
+ * display size, and one button that hides it. The display metrics, less the status bar height, are
+ * read again each time the labels are placed: once when the dialog is created and again on every
+ * later show, so a hidden dialog shown after a rotation follows the new size. Those pixel sizes
+ * become left and top margins and widths, with one set of fractions for normal-size screens and
+ * another for all other sizes. The
  * context passed in must be an Activity, since it is cast to one.
  */
 package com.example.mymedia.ui.dialog;
@@ -34,8 +36,8 @@
     private repeateTextButton 	btnOk = null;
     
     /**
-     * Usable width and height in pixels, taken once at construction and not recomputed later; the
-     * height excludes the status bar when the platform defines that dimension.
+     * Usable width and height in pixels, measured at construction and again before every placement
+     * of the labels; the height excludes the status bar when the platform defines that dimension.
      */
     private int iWidthDlg = 0;
     private int iHeightDlg = 0;
@@ -46,6 +48,14 @@
         m_This = this;
         m_Activity =(Activity) context;
     	
+        updateDialogSize(context);
+    }
+    
+    /**
+     * Reads the current display metrics of the given context into iWidthDlg and iHeightDlg, so
+     * they match the orientation the display has right now.
+     */
+    private void updateDialogSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         
@@ -66,6 +76,20 @@
         // The window must fill the screen for the margin fractions below to line up with the
         // display size they were computed from.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        
+        // Only this button is given this dialog as click listener, so onClick reacts to it alone.
+        btnOk = (repeateTextButton) findViewById(R.id.instruction_btnOk);
+        btnOk.setOnClickListener(this);
+        
+        placeLabels();
+    }
+    
+    /**
+     * Measures the display again and sets the margins and widths of the four labels from it. Runs
+     * from onCreate and again from show() once the views exist.
+     */
+    private void placeLabels() {
+        updateDialogSize(m_Activity);
         
         int iLeftTvDeviceMenu;
         int iTopTvDeviceMenu;
@@ -156,9 +180,6 @@
         tvLogin.setLayoutParams(layoutParam);
         tvLogin.setVisibility(View.VISIBLE);
         
-        // Only this button is given this dialog as click listener, so onClick reacts to it alone.
-        btnOk = (repeateTextButton) findViewById(R.id.instruction_btnOk);
-        btnOk.setOnClickListener(this);
     }
     
     @Override
@@ -170,6 +191,12 @@
         }
 	}
     public void show() {
+    	// Once created, the labels are placed again from the current display size, so a dialog
+    	// that was hidden and is shown after a rotation does not keep the old positions. On the
+    	// first show onCreate does the placing instead.
+    	if (tvDeviceMenu != null) {
+    		placeLabels();
+    	}
     	super.show();
     }
 
